Two notification switches that overlap in time can lose one of the presses. Each switch reads the stored flag, writes its opposite and reads the settings back, and nothing stops a second switch from starting between those steps. Two quick presses on the same switch can therefore both store the same value, leaving the setting flipped once instead of twice. Overlapping news, match and social switches on one interactor should take effect one after another, with each returning the settings as they stand after its own write. Existing calls must keep working unchanged.

Each of the three switch functions does the same thing inside withContext(coroutines.io()): it reads the settings, writes the negation of one flag, and reads the settings again for the return value. That is a read-modify-write sequence with no protection around it. The io dispatcher normally has many threads, and the repository calls may suspend as well, so two calls started close together can interleave freely. The profile settings view model calls all three functions, probably each from its own coroutine per press, so overlapping calls look like an ordinary result of a user tapping quickly.

Take newsNotificationsEnabled stored as true and two calls to switchNewsNotifications. Run strictly one after the other, the first stores false and the second stores true, which is what two presses should mean. Under the present lines both can read true before either has written; both then store false, and both return settings where the flag is false. One press vanishes. With social notifications stored as false, both calls can store true and return an enabled flag. The view model uses that result, together with whether the description was already shown, to decide what to do next, so it may act on the same enabling twice.

What is missing is mutual exclusion over the whole sequence, including the final read. Guarding only the read and the write would fix the lost flip, but the returned settings could then already contain a later switch's write to the same flag, and a caller would receive a value it did not produce. I therefore hold a coroutine Mutex from before the first read until after the last one. It comes from kotlinx.coroutines, which the file already depends on, and a waiting caller suspends instead of blocking a thread, which matters if the view model calls from the main thread.

Since the three bodies differ only in which flag they read and which setter they call, I move the sequence into one private function that takes those two pieces as lambdas. Repeating the lock in three places would work too, but it would be easy to forget in a fourth switch. The setter parameter is a suspend lambda, so it accepts the repository call whether or not that call suspends. The public names, parameters and return type stay the same, so the view model compiles and uses the result as before.

One lock for all three flags is a deliberate choice over one per flag. Every switch returns the complete ProfileSettings, so with a single lock each result includes every switch that finished earlier and never catches another one halfway. The price is that a match switch waits for a news switch in progress, which is a few short repository calls. I take the lock outside withContext, so callers queue in the order they ask for it and not in the order the dispatcher happens to start them.

Cancellation needs a thought. A call cancelled while waiting for the lock leaves without touching the repository. A call cancelled while it holds the lock releases it through withLock, and withContext does not return until its block has finished, so the next switch cannot start in the middle. If a repository call throws, the exception still reaches the caller and the lock is released. The plain getSettings stays outside the lock: it is a single read and has nothing to protect. The lock belongs to the instance, so two interactors over one repository would still race; whether injection shares one instance between screens has yet to be checked.

A test should use a fake repository whose settings read suspends on a controllable gate, start two news switches from true, and expect the flag to end as true, with false in the first result and true in the second. A second case should overlap a news and a match switch and check that both flags are flipped and that the later result shows both. A third should cancel a waiting switch and confirm that the flag is flipped only once and a following switch still completes. Single calls should keep giving the flipped value, as they do now.

@@ -2,7 +2,9 @@
  * Reads and changes the user's settings through SettingsRepository, running each suspend call on
  * the io dispatcher from DispatcherProvider. Each switch call flips one notification flag and
  * returns the settings read after the write, so the caller gets the stored values rather than its
- * own guess. The two language getters are not suspend and run on the caller's thread.
+ * own guess. Switch calls on one instance run one at a time, so overlapping calls each take
+ * effect and none is lost. The two language getters are not suspend and run on the caller's
+ * thread.
  */
 package com.valvorix.feature.feature_profile.domain.interactor.settings
 
@@ -12,6 +14,8 @@
 import com.valvorix.core.core_content_subscriptions.domain.interactor.SubscribeInteractor
 import com.valvorix.feature.feature_profile.data.repository.SettingsRepository
 import com.valvorix.feature.feature_profile.domain.model.ProfileSettings
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -23,25 +27,20 @@
     private val coroutines: DispatcherProvider
 ) {
 
+    // One lock for all three flags: every switch returns the complete settings, so each result
+    // includes the switches that finished before it.
+    private val switchMutex = Mutex()
+
     suspend fun getSettings(): ProfileSettings = withContext(coroutines.io()) { settingsRepository.getSettings() }
 
-    suspend fun switchNewsNotifications(): ProfileSettings = withContext(coroutines.io()) {
-        // Reads the current flag, writes its negation, then reads again: with
-        // newsNotificationsEnabled true, it stores false and returns settings where it is false.
-        // The two switches below follow the same steps.
-        settingsRepository.setNewsNotificationsEnabled(!settingsRepository.getSettings().newsNotificationsEnabled)
-        settingsRepository.getSettings()
-    }
+    suspend fun switchNewsNotifications(): ProfileSettings =
+        switchFlag({ it.newsNotificationsEnabled }) { settingsRepository.setNewsNotificationsEnabled(it) }
 
-    suspend fun switchMatchNotifications(): ProfileSettings = withContext(coroutines.io()) {
-        settingsRepository.setMatchNotificationsEnabled(!settingsRepository.getSettings().matchNotificationsEnabled)
-        settingsRepository.getSettings()
-    }
+    suspend fun switchMatchNotifications(): ProfileSettings =
+        switchFlag({ it.matchNotificationsEnabled }) { settingsRepository.setMatchNotificationsEnabled(it) }
 
-    suspend fun switchSocialNotifications(): ProfileSettings = withContext(coroutines.io()) {
-        settingsRepository.setSocialNotificationsEnabled(!settingsRepository.getSettings().socialNotificationsEnabled)
-        settingsRepository.getSettings()
-    }
+    suspend fun switchSocialNotifications(): ProfileSettings =
+        switchFlag({ it.socialNotificationsEnabled }) { settingsRepository.setSocialNotificationsEnabled(it) }
 
     suspend fun isSocialNotificationsDescriptionShown(): Boolean =
         withContext(coroutines.io()) { settingsRepository.isSocialNotificationsDescriptionShown() }
@@ -63,4 +62,19 @@
      * Authorization is read on the io dispatcher, like the other repository calls here.
      */
     suspend fun isAuthorized(): Boolean = withContext(coroutines.io()) { settingsRepository.isAuthorized() }
+
+    /**
+     * Stores the negation of the flag that [isEnabled] reads, then returns the settings read after
+     * the write: a stored true becomes false, and the result shows false. The lock is held from
+     * before the first read until after the last, so no other switch runs in between.
+     */
+    private suspend fun switchFlag(
+        isEnabled: (ProfileSettings) -> Boolean,
+        setEnabled: suspend (Boolean) -> Unit
+    ): ProfileSettings = switchMutex.withLock {
+        withContext(coroutines.io()) {
+            setEnabled(!isEnabled(settingsRepository.getSettings()))
+            settingsRepository.getSettings()
+        }
+    }
 }
